The studio's spawn odds (4 percent per call) and how far it is sunk below the road (15 blocks) are fixed inside the placement logic. Tuning rarity, or reusing the feature with a template of different foundation depth, means copying the class. Both should be settable when the feature is constructed, with today's behaviour as the default.

Today m_142674_ rolls nextInt(1000000) + 1 and proceeds only when the result is at most 40000. Once a STUDIOPOLIS_ROAD block is found at height j, it builds the anchor at j - 15. Both numbers are literals in the method body, and the only constructor passes NoneFeatureConfiguration.f_67815_ to super. So every instance behaves the same, and changing rarity or foundation depth means changing the code itself.

I want a second constructor that takes a chance out of 1000000 and a sink depth, and stores them in final fields. The no-argument constructor delegates to it with 40000 and 15. The method then reads the fields where the literals stand now. feature() still calls the no-argument constructor, and the registration in SonicraftModFeatures only references feature, GENERATE_BIOMES and placedFeature, so the registered feature behaves exactly as before. I considered moving these values into the NoneFeatureConfiguration slot with a custom configuration type. That would change the feature's generic type and the configured-feature holder that registration relies on, which is far more than this option needs.

Defaults first. For a roll of 40000 with a road at j = 70, the current lines place with the anchor at y 55. The new lines with the defaults give the same result. An instance built with (10000, 8) rejects that same roll of 40000, since 40000 is not at most 10000. A roll of 5000 would pass, and the anchor would land at y 62. A chance of 0 never places and 1000000 always passes; I leave other values unchecked, as the file validates nothing else. The procedure still receives the sunken anchor coordinates, so a different depth also changes what it is asked to judge.

The comments quoting 4 percent, 1 in 25 and the j = 70 to y 55 example must be reworded as describing the defaults, including the header summary. A test should pin that the default instance passes a roll of 40000 and rejects 40001, and that a custom depth moves the anchor by exactly that many blocks.

@@ -1,10 +1,11 @@
 /*
  * Places the sonicraft:egg_tv_studio template during world generation, in the overworld key or the
  * sonicraft:mobius level. feature() creates the instance and registers configured and placed
- * holders that placedFeature() returns. m_142674_ caches the template, passes a 4 percent roll,
+ * holders that placedFeature() returns. m_142674_ caches the template, passes a placement roll
+ * (4 percent by default),
  * and picks a random column in the 16 by 16 square from the context position. It places the
  * template only if the surface block there is STUDIOPOLIS_ROAD and an extra procedure approves the
- * spot 15 blocks lower.
+ * spot sunk below it (15 blocks lower by default).
  */
 package net.mcreator.sonicraft.world.features;
 
@@ -71,8 +72,21 @@
 	 */
 	private StructureTemplate template = null;
 
+	/**
+	 * Per-call placement odds out of 1000000, and how many blocks the anchor sits below the road
+	 * block. The no-argument constructor uses 40000 and 15.
+	 */
+	private final int chancePerMillion;
+	private final int sinkDepth;
+
 	public EggTVStudioFeature() {
+		this(40000, 15);
+	}
+
+	public EggTVStudioFeature(int chancePerMillion, int sinkDepth) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.chancePerMillion = chancePerMillion;
+		this.sinkDepth = sinkDepth;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -84,8 +98,9 @@
 			return false;
 		boolean anyPlaced = false;
 		int count = 1;
-		// Values 1 to 40000 out of 1 to 1000000 pass, a 1 in 25 chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 40000) {
+		// Values 1 to chancePerMillion out of 1 to 1000000 pass; the default 40000 is a 1 in 25
+		// chance per call.
+		if (context.m_159776_().nextInt(1000000) + 1 <= this.chancePerMillion) {
 			// Always 1, since nextInt(1) can only yield 0.
 			count = context.m_159776_().nextInt(1) + 1;
 			int attempt = 0;
@@ -98,9 +113,9 @@
 				// block at that height minus one.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
 				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					// The anchor is sunk 15 blocks below the road block; a road found at j = 70
-					// puts the anchor at y 55.
-					BlockPos spawnTo = new BlockPos(i + 0, j - 15, k + 0);
+					// The anchor is sunk sinkDepth blocks below the road block; with the default
+					// of 15, a road found at j = 70 puts the anchor at y 55.
+					BlockPos spawnTo = new BlockPos(i + 0, j - this.sinkDepth, k + 0);
 					// The procedure gets the sunken anchor coordinates, not the road position, and
 					// a false result skips placement for this attempt.
 					if (StudiopolisSkyscraperAdditionalGenerationConditionProcedure.execute(context.m_159774_(), spawnTo.m_123341_(), spawnTo.m_123342_(), spawnTo.m_123343_()))
